Every coin line the version tests build carries a piece count of 1. A parser that ignored the count field and assumed one piece would pass all of them, so nothing shows that older layouts really read their count. A broken count would quietly turn a stored stack of coins into a single coin when an old collection is loaded. The line builder should be able to write any count. There should be checks that the count comes back as written for each layout boundary the tests already use, including lines that get remapped to today's sets.

Today the `line` helper hard-codes the count. It joins `";1;2010-12-24;-;-;note;-"` after the coin part, so every parsed entry in `versionsDecideTheFields` and `oldLinesAreRemapped` starts from a count of 1. The checks that touch the count are `assertEquals(1, parse(line(50, ES)).getCount())` and the same for 29. They are meant to show that those layouts are accepted. As count checks they prove little, because 1 is exactly what a parser would produce if it skipped the field or fell back to a default.

The round-trip test does write a count of -1 and reads it back. That only covers the current layout written by `saveUser`. The old layouts reach `CoinHelper.getCoinFromString` with a version prefix, and the field positions differ per version. The count sits at a different offset in the 29 layout (no marker, no currency) than in the 95 layout. Misplacing it in one branch would go unnoticed.

So I want the builder to take the count as an option and the tests to use a value that cannot come from a default. I keep `line(int, String)` with its present meaning and have it delegate to a new three-argument form with count 1. That way every existing call and every existing expected string stays as it is. The only change inside the builder is that `";1;"` becomes `";" + count + ";"`. I could instead turn the count into a second string constant next to `ES`, but that would mix the coin part and the entry part, which the helper deliberately keeps apart.

For example, `line(29, ES)` gives `29;es;2010;-;-;-;200;1;2010-12-24;-;-;note;-`, as the comment says. `line(29, ES, 3)` gives `29;es;2010;-;-;-;200;3;2010-12-24;-;-;note;-`. For 95 the new form with 12 gives `95;-;-;EUR;es;2010;-;-;-;200;-;12;2010-12-24;-;-;note;-;7;UNC;p.png;Y`.

The new test walks over both sides of every version boundary the file already names: 29/30, 50/51, 56/57, 79/80, 86/87 and 94/95. Each layout is built for its own version. The parse helper is documented to return null for a refused line, so I check each result against null first with the version as the message. Otherwise a refused layout would surface as a bare NullPointerException, with no hint of which version failed. That needs `assertNotNull`, which is not imported yet. Then the count must be 3.

A single digit does not test that the field width is free. So for version 95 I also write a two-digit count, 12. Then I check that the index 7, condition UNC, photo `p.png` and trade block after it still read as in the one-piece line, which `versionsDecideTheFields` already pins for count 1.

Remapping is the other risk. `oldLinesAreRemapped` shows that the Vatican 2005 line at 51 and the Austrian 2015 line at 131 end up under a different coin key than they name. If the remapping rebuilds the entry rather than moving it, the count could be lost there even when the plain path keeps it. I add count checks to that test with 4 for the Vatican line and 2 for the Austrian one, using `parse`. That helper also asserts that exactly one coin results, so a remap that split the entry across coins would show too. The test's javadoc gets a short mention that the count is kept.

Edge cases I leave out on purpose: a count of 0 and negative counts in old layouts. The file shows -1 surviving only in the current format, and I do not know whether old parsers accept a sign. Pinning that down would be asserting behaviour the file gives no ground for.

Comments need mending in three spots. The file header describes `line` as formatting a line for a version, and now it also takes an optional count. The example comment inside the builder moves to the three-argument form and says it is for count 1. The two-argument form keeps the javadoc "one piece", and the new form gets its own javadoc. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,7 +2,8 @@
  * Round-trips a user's collection through Database.saveUser and readUser, reads header-only files
  * to check owner, members and default preferences, and feeds single coin lines of old layouts to
  * CoinHelper.getCoinFromString. The helpers build each piece: line formats a coin line for a
- * version, parse and coin run it through the parser into a fresh User, text renders a user as
+ * version, with one piece or a given count, parse and coin run it through the parser into a fresh
+ * User, text renders a user as
  * saved text, and file writes a test file into the app's files directory. All reads go through the
  * Database that getInstance returns for the Robolectric application.
  */
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,7 +148,29 @@
 		assertEquals(1, parse(line(29, ES)).getCount());
 	}
 
-	/** Lines of older versions land in today's sets: va 2005 before 52, au 2015 X, it 2018 Y before 93. */
+	/** The count field is read in every layout, so a count other than 1 comes back as written. */
+	@Test
+	public void countIsReadInEveryLayout() {
+		// The other tests write a count of 1, which a parser that skipped the field and assumed one
+		// piece would pass as well. line(29, ES, 3) gives
+		// 29;es;2010;-;-;-;200;3;2010-12-24;-;-;note;-.
+		for (int version : new int[] { 29, 30, 50, 51, 56, 57, 79, 80, 86, 87, 94, 95 }) {
+			UserCoinData data = parse(line(version, ES, 3));
+			// The version is the failure message, so a refused or misread layout names itself.
+			assertNotNull("version " + version, data);
+			assertEquals("version " + version, 3, data.getCount());
+		}
+		// A count of two digits does not shift the fields after it: index, condition, photo and
+		// trade block still read as in the one-piece line.
+		UserCoinData v95 = parse(line(95, ES, 12));
+		assertEquals(12, v95.getCount());
+		assertEquals(Integer.valueOf(7), v95.getIndex());
+		assertEquals(CoinCondition.UNCIRCULATED, v95.getCoinCondition());
+		assertEquals("p.png", v95.getCoinImageFile().getName());
+		assertTrue(v95.isBlockTrading());
+	}
+
+	/** Lines of older versions land in today's sets with their count: va 2005 before 52, au 2015 X, it 2018 Y before 93. */
 	@Test
 	public void oldLinesAreRemapped() {
 		// The Vatican 2005 line moves to the set with special title X at version 51 and stays in
@@ -161,14 +185,23 @@
 		// Italy 2018 Y is read as title X under version 92 and kept as Y from 93 on.
 		assertEquals("X", coin(line(92, "it;2018;-;-;Y;200")).getCoinTitle());
 		assertEquals("Y", coin(line(93, "it;2018;-;-;Y;200")).getCoinTitle());
+		// A remapped line keeps its count: the entry moves to the new set as one entry with the
+		// pieces written.
+		assertEquals(4, parse(line(51, "va;2005;-;-;-;200", 4)).getCount());
+		assertEquals(2, parse(line(131, "au;2015;-;-;X;200", 2)).getCount());
 	}
 
 	/** A line in the layout of the given version: one piece, dated, with a note, index 7, condition and photo. */
 	private static String line(int version, String coin) {
-		// Each optional part appears from its version on; for version 29 the result is
+		return line(version, coin, 1);
+	}
+
+	/** The same line with the given count in place of the one piece. */
+	private static String line(int version, String coin, int count) {
+		// Each optional part appears from its version on; for version 29 and count 1 the result is
 		// 29;es;2010;-;-;-;200;1;2010-12-24;-;-;note;-, with no currency, index or condition.
 		return version + (version >= 30 ? ";-" : "") + (version >= 51 ? ";-" : "") + (version >= 30 ? ";EUR" : "") + ";" + coin
-				+ (version >= 57 ? ";-" : "") + ";1;2010-12-24;-;-;note;-" + (version >= 87 ? ";7" : "") + (version >= 95 ? ";UNC;p.png;Y" : "");
+				+ (version >= 57 ? ";-" : "") + ";" + count + ";2010-12-24;-;-;note;-" + (version >= 87 ? ";7" : "") + (version >= 95 ? ";UNC;p.png;Y" : "");
 	}
 
 	/** The one entry the line gives, or null where the parser refuses it. */
